When an order process page such as a requote covers the trade form, the sheet scrolls to the top. It stays there when the form comes back, so a user who was editing a block lower down loses their place and has to find it again. Sheet offset updates that arrive while that page is showing are also dropped and never made up for.

Closing the process page should take the user back to where the form was scrolled, with the sheet offsets current. A remembered position must not carry over once the dialog has been detached.

The state collector works out `shouldShow` from `processStatus` and switches the page only when that value differs from `showingFlipperPage`. On a switch it sets `displayedChild` to 1 or 0, and when page 1 opens it also calls `scrollView.smoothScrollTo(0, 0)`. Nothing reads the scroll position before that call, and the switch back to page 0 does nothing except change the child. The form therefore comes back at whatever position the process page left behind.

Take a form scrolled to 600 when the status becomes `Requote`. Under the present lines `shouldShow` is true, the flipper goes to page 1 and the scroll view animates to 0. When the status returns to null, `displayedChild` becomes 0 and the scroll stays at 0, so the 600 is lost. With the new behaviour, 600 is stored before the scroll to the top, and the form scrolls back to 600 after page 0 is selected.

The second gap is in `updateSheetOffsets`. It returns early while `showingFlipperPage` is true, which is deliberate, because the offsets should hold still under the process page. However, the early return leaves no trace, so this class cannot know on the way back that an update is owed. The base class probably calls this method again on later slides or layouts, but relying on that leaves the form with stale offsets until one happens. A boolean recorded at the early return is enough, because only the latest offsets matter and not the number of skipped calls.

Both gaps belong to the same moment, the return to page 0, so I handle them together. Opening and closing become two small functions, and the collector only chooses between them. That keeps the existing rule that page work happens on a switch and not on every emission. A change from one process status to another still does not touch the scroll.

The restore should not run directly inside the collector. Changing `displayedChild` alters which child is visible and requests a layout, and the scroll range may still be that of the process page until the layout has run. A scroll to 600 against a shorter range would be clamped too early. Posting a `Runnable` lets the pending layout go first. I considered a layout listener, but it needs its own registration and cleanup, while a posted callback can be cancelled with one call.

I use `smoothScrollTo` for the way back as well, rather than `scrollTo`. If the process page closes quickly, the animation towards 0 may still be running, and a plain `scrollTo` could be overridden by the next step of that animation. `smoothScrollTo` replaces the running animation. It also limits the target to the available range, so if the form has become shorter in the meantime, it ends at its bottom rather than past it.

Quick status changes need care. Suppose the form is at 600, the status goes to `Requote`, then to null, and then to `Requote` again before the posted restore runs. Reading `scrollY` on the second opening would store a position from the process page, perhaps 0. So opening the page first removes the pending callback and stores a position only if none is held. The 600 survives until a restore has really used it. If the page reopens while the restoring animation is already running, the position reached so far is stored, which I accept as a rare and mild case.

Inside the restore I replay the offsets before scrolling, since new offsets may affect the space available to the form. The skipped flag is cleared before `updateSheetOffsets` is called, and by then `showingFlipperPage` is false, so the call reaches `super.updateSheetOffsets()`. If no update was skipped, no extra call is made. If the base class has already updated the offsets between the switch and the restore, the replay repeats that work once, which is probably harmless for a method that recalculates offsets.

Detaching must forget all of this. The position belongs to one showing of the dialog, and an instance that is added again may show a different symbol or ticket. The clean-up goes after `cancelScope()`, because `viewModel.onDetached()` runs while the collectors are still active and could cause one last page switch that posts a restore. Once the scope is cancelled, nothing can post another.

The choice of view for posting matters here too. A parent's `onDetachedFromWindow` runs after its children have been detached, and `removeCallbacks` on a detached child no longer reaches the handler that holds the message. The sheet itself is still attached to its handler during its own callback. For that reason I post and remove the callback on the sheet and not on `scrollView`.

If the dialog is detached on page 1 and attached again, there is no stored position, so the switch back to page 0 leaves the scroll alone, as it does today. If updates are skipped again after the new attach, the flag is set again and they are made up for. Callers create a `TradeDialog` and use `showForOrder`, `showForPosition` or `showForSymbol`. Those calls need no change, and the only difference is what the user sees when the process page closes.

A test should scroll the form to a known position, emit a `Requote` status and then a null one, let the main looper finish, and expect the original position. It should also pin down the reopening case, where the first position must survive a restore that never ran. For the offsets, a call made during page 1 should lead to one update after the return, and no update should follow when none was skipped. A last case should detach with a restore pending and check that the scroll does not move afterwards.

@@ -4,8 +4,9 @@
  * scope, binds every block to the view model's state flow and starts collecting its events;
  * detaching notifies the view model and cancels that scope. Sheet slides and state changes go back
  * into the view model, while its events change the sheet state, the header offset, toasts and
- * removal. onSetupComplete must run before attach, because the blocks and the height overrides
- * read the layouts it finds.
+ * removal. When the process page closes, the form page gets back its scroll position and any sheet
+ * offset update it missed. onSetupComplete must run before attach, because the blocks and the
+ * height overrides read the layouts it finds.
  */
 package net.syronix.metatrader5.trade.dialog
 
@@ -66,6 +67,23 @@
      */
     private var showingFlipperPage = false
 
+    /**
+     * Scroll position of the form page, taken when page 1 opens and held until a restore uses it.
+     * Null means that there is no position to go back to.
+     */
+    private var savedFormScrollY: Int? = null
+
+    /**
+     * Set when updateSheetOffsets is skipped under page 1, so that the return to page 0 can make
+     * up for it.
+     */
+    private var offsetsUpdateSkipped = false
+
+    /**
+     * Kept in a property so that a pending restore can be removed again.
+     */
+    private val restoreFormRunnable = Runnable { restoreFormPage() }
+
     private lateinit var header: HeaderBlock
 
     private lateinit var volumeBlock: VolumeBlock
@@ -137,12 +155,12 @@
             viewModel.state.collect { state ->
                 val page = (state as TradeDialogState).processStatus
                 // A null or Prices status selects page 0, and any other status selects page 1. For
-                // example, a switch to Requote shows page 1 and scrolls to the top.
+                // example, a switch to Requote shows page 1 and scrolls to the top, and a switch
+                // back to null shows page 0 where the user left it.
                 val shouldShow = page != null && page !is Prices
                 if (showingFlipperPage != shouldShow) {
                     showingFlipperPage = shouldShow
-                    viewFlipper.displayedChild = if (shouldShow) 1 else 0
-                    if (shouldShow) scrollView.smoothScrollTo(0, 0)
+                    if (shouldShow) openProcessPage() else returnToFormPage()
                 }
                 // onFlipperOpened runs on every emission while the status is Requote, not only
                 // when the page switches.
@@ -180,6 +198,39 @@
         chartBlock.bind(scope, viewModel.state)
     }
 
+    private fun openProcessPage() {
+        removeCallbacks(restoreFormRunnable)
+        // A position that is still held belongs to a restore that never ran. It is the real form
+        // position, so the current scroll must not replace it.
+        if (savedFormScrollY == null)
+            savedFormScrollY = scrollView.scrollY
+        viewFlipper.displayedChild = 1
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    private fun returnToFormPage() {
+        viewFlipper.displayedChild = 0
+        // Posted so that the form page is laid out before its scroll range is needed.
+        post(restoreFormRunnable)
+    }
+
+    private fun restoreFormPage() {
+        // Offsets go first, because they may change the space the form can scroll in.
+        if (offsetsUpdateSkipped) {
+            offsetsUpdateSkipped = false
+            updateSheetOffsets()
+        }
+        // smoothScrollTo also replaces a scroll to the top that is still running.
+        savedFormScrollY?.let { scrollView.smoothScrollTo(0, it) }
+        savedFormScrollY = null
+    }
+
+    private fun dropFormRestore() {
+        removeCallbacks(restoreFormRunnable)
+        savedFormScrollY = null
+        offsetsUpdateSkipped = false
+    }
+
     private fun setupListeners() {
         // Both listeners only forward their values into the view model path below.
         onSlideListener = ValueListener { offset ->
@@ -281,6 +332,9 @@
         // scope then stops every collector.
         viewModel.onDetached()
         cancelScope()
+        // Dropped last, when no collector can post another restore. The next attach may show a
+        // different symbol or ticket, so the old position must not reach it.
+        dropFormRestore()
     }
 
     /**
@@ -293,8 +347,12 @@
         defaultHeight + header.halfExpandedOffset
 
     override fun updateSheetOffsets() {
-        // Offsets are kept as they are while the flipper shows page 1.
-        if (showingFlipperPage) return
+        // Offsets are kept as they are while the flipper shows page 1. The skip is recorded, and
+        // restoreFormPage makes up for it.
+        if (showingFlipperPage) {
+            offsetsUpdateSkipped = true
+            return
+        }
         super.updateSheetOffsets()
     }
 
